A pending relation request can be put in front of the user more than once in quick succession. Each call to subscribeWssEvents opens a bind page for every pending request, even if the same request was prompted moments earlier by another call or by a push, so the user has to dismiss identical pages. We want a request to be prompted at most once within a minute, whether it comes from the fetched list, a pushed request or a room request. A request still pending after that should be offered again, and requests without a usable apply_id must always appear.

Three places currently put a relation request in front of the user, and none of them knows about the others. sendRelationBindDialogs loops over the fetched list and builds the /zalvonor/relation/bind route for each entry. RelationBindRequestHandler builds the same route with the same parameters for a pushed request. RelationBindRoomRequestHandler shows ZalvonorApplyRelationDialog for a request that carries a room. None of them checks whether the request it holds has just been prompted.

That matters because subscribeWssEvents has two callers, MainActivity and MainFragment. Each call performs its own getRequestArrived request and subscribes its own ReceiveRelationListObserver. If both run around the same start of the app, both replies probably contain the same pending requests, and each reply opens its own set of pages.

Take a pending list with apply_id values 41, 42 and 43, fetched by both callers a second apart. With the present lines the first reply builds three bind routes and the second reply builds three more, so six pages open for three requests. With the new lines the first reply opens three pages and records the three ids. The second reply then finds all three ids recorded one second earlier and opens nothing.

The push case has the same shape. Suppose request 41 arrives as a push and opens its page, and a fetch started just before returns 41 as still pending. Today the user gets the page twice, once from RelationBindRequestHandler and once from the loop. Afterwards the second attempt is dropped, whichever of the two comes first.

One tempting fix is to remove one of the two subscribeWssEvents calls, or to make the method ignore every call after the first. Neither is good enough. I do not know that either caller is redundant in every start-up path, and limiting the fetches does nothing about a push that overlaps with a fetch. The thing that must not repeat is the prompt for one request, so the check belongs where the prompt is made and should be keyed by apply_id.

I therefore want a single object, RelationRequestPrompter, that all three places go through. It offers openBindPage for the route and showRoomDialog for the room dialog, and both ask a private claim function first. Keeping the route in one place also means that the page_type and receive_relation_bean parameters can no longer drift apart between the fetched and the pushed case.

The next question is how long a prompt should be remembered. Remembering an id for the life of the process would be simplest, but it would change something useful. Today a user who closes the page without answering is asked again when a later fetch still returns the request. With a permanent record that reminder would disappear until the app restarts. A limited window removes the burst and keeps the reminder, so I settle on 60,000 ms.

The boundary needs to be exact. An entry expires when now minus its timestamp is at least REPEAT_WINDOW_MS. If request 41 is prompted at 0 ms, an attempt at 10,000 ms is skipped, one at 59,999 ms is still skipped, and one at 60,000 ms opens the page again. A skipped attempt does not refresh the timestamp, because otherwise a steady series of repeats could keep a pending request hidden indefinitely.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards would stretch the window far beyond a minute. Elapsed realtime only moves forward and also counts time in sleep, which fits a rule about how long ago the user was asked.

Not every message necessarily carries a usable id. If apply_id is null, empty or zero, two unrelated requests would share a key, and the second would be lost. Claim therefore returns true for those values without recording anything, so such requests are prompted every time, as they are today. It takes the id as Any? and compares its string form, which avoids tying the prompter to the exact type of the field and treats 0 and "0" alike.

The room dialog shares the same record as the bind page, and this is a deliberate choice. Both prompts concern the same request when their apply_id matches, so showing one on top of the other is the same annoyance in a different form. The cost is that a room request is skipped if its bind page opened within the last minute, and the reverse also holds. The same rule applies if a sender repeats a request under an unchanged id, which I consider acceptable for such a short period.

The record is a plain HashMap without locking. The fetched list is observed on AndroidSchedulers.mainThread, so that source is confined to the main thread. The two push handlers build routes and show dialogs, so they probably run there too, but that should be checked before relying on it. Expired entries are purged on every claim that has a usable id, so the map holds only the ids prompted within the last minute at that point.

The two push handlers also copy the same five fields from ZalvonorMsgBean into a ReceiveRelationResultBean. Since both now prepare a request for the same prompter, I move that copy into relationRequestFrom, which fills data, apply_id, msgType, source and intimacy_relation_req. The room handler still sets room_id itself and still skips a game_id of 0. The comments that promise one page per pending entry also have to change, because a repeated entry now opens none.

Tests should pin down the observable rule. Two replies with ids 41, 42 and 43 inside the window should build three routes in list order, and a third reply at 60,000 ms after the first should build three more. A push followed by a fetch with the same id should prompt once, as should a room request followed by a fetch. Two requests with an apply_id of 0 should both appear. Since the clock comes from the platform, such tests need an environment that can control SystemClock, and they must account for the record living in a singleton.

@@ -6,11 +6,14 @@
  * scheduler, then dispatches on the main thread. Both paths end in dispatch, which picks a handler
  * from handlersByType by msgType, and that same map decides which types accepts claims.
  * registerWssListener and unregisterWssListener add and remove both listeners together, while
- * subscribeWssEvents fetches pending relation requests once and opens a bind page for each one.
+ * subscribeWssEvents fetches pending relation requests once and opens a bind page for each one that
+ * was not prompted shortly before. Fetched, pushed and room relation requests all go through
+ * RelationRequestPrompter, which keeps the same request from being prompted twice in a row.
  */
 package com.cydanix.zalvonor
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import app.zalvonor.api.RelationApi
 import wss.WssClient
 import com.cydanix.core.common.data.event.EventPetChanged
@@ -189,15 +192,13 @@
     }
 
     /**
-     * Builds one bind route per entry, in list order, with page_type 1 and the bean serialized as
-     * JSON; an empty list builds nothing, while a list of three opens three bind pages. These are
-     * the same route and parameters that RelationBindRequestHandler uses for a pushed request.
+     * Offers every entry to RelationRequestPrompter in list order; an empty list opens nothing.
+     * Entries that were prompted shortly before, by an earlier fetch or by a push, are skipped
+     * there, so a list of three opens at most three bind pages.
      */
     private fun sendRelationBindDialogs(list: List<ReceiveRelationResultBean>) {
         for (bean in list) {
-            Router.buildRoute("/zalvonor/relation/bind").withParameter("page_type", 1)
-                .addParameter("receive_relation_bean", bean, ParameterType.JSON)
-                .build()
+            RelationRequestPrompter.openBindPage(bean)
         }
     }
 
@@ -205,7 +206,9 @@
 
     fun subscribeWssEvents() {
         // Performs a single getRequestArrived call and observes the result on the main thread, so
-        // the toast and the routes built by ReceiveRelationListObserver run there.
+        // the toast and the routes built by ReceiveRelationListObserver run there. More than one
+        // screen calls this, so two replies may contain the same requests; the repeated ones are
+        // skipped when they are prompted, not here.
         RetrofitProvider.getInstanceForClass(RelationApi::class.java)
             .getRequestArrived()
             .observeOn(AndroidSchedulers.mainThread())
@@ -221,24 +224,86 @@
     }
 }
 
+// -------- Relation request prompts --------
+
+/**
+ * Puts relation requests in front of the user, whichever way they reach the app: the pending list
+ * fetched by subscribeWssEvents, a pushed request, or a request pushed for a room. The same request
+ * can arrive by several of these ways at nearly the same time, so each apply_id is prompted at most
+ * once per REPEAT_WINDOW_MS, counted across the bind page and the room dialog together.
+ */
+private object RelationRequestPrompter {
+    /**
+     * Long enough to cover overlapping fetches and pushes, short enough that a request the user
+     * left unanswered is offered again by a later fetch.
+     */
+    private const val REPEAT_WINDOW_MS = 60_000L
+
+    /**
+     * Time of the last prompt for each apply_id, in elapsed realtime. Used from the main thread
+     * only, so it is not synchronized.
+     */
+    private val promptedAt = HashMap<String, Long>()
+
+    /**
+     * Opens the bind page with page_type 1 and the request serialized as JSON, unless the request
+     * was prompted within the window.
+     */
+    fun openBindPage(request: ReceiveRelationResultBean) {
+        if (!claim(request.apply_id)) return
+        Router.buildRoute("/zalvonor/relation/bind").withParameter("page_type", 1)
+            .addParameter("receive_relation_bean", request, ParameterType.JSON)
+            .build()
+    }
+
+    /**
+     * Shows the room variant of the prompt under the same rule as openBindPage.
+     */
+    fun showRoomDialog(request: ReceiveRelationResultBean) {
+        if (!claim(request.apply_id)) return
+        NavigatorHolder.showDialog(ZalvonorApplyRelationDialog.newInstance(request))
+    }
+
+    /**
+     * Returns true when the request may be prompted now, and records the time of that prompt. A
+     * refused request keeps its earlier time, so repeats cannot extend the window.
+     */
+    private fun claim(applyId: Any?): Boolean {
+        val key = applyId?.toString().orEmpty()
+        // Without a usable id, unrelated requests would look alike, so they are always prompted.
+        if (key.isEmpty() || key == "0") return true
+
+        val now = SystemClock.elapsedRealtime()
+        promptedAt.values.removeAll { now - it >= REPEAT_WINDOW_MS }
+        if (promptedAt.containsKey(key)) return false
+        promptedAt[key] = now
+        return true
+    }
+}
+
+/**
+ * Copies the fields that every pushed request has from the push message into a
+ * ReceiveRelationResultBean, the form in which subscribeWssEvents fetches pending requests.
+ */
+private fun relationRequestFrom(bean: ZalvonorMsgBean): ReceiveRelationResultBean {
+    return ReceiveRelationResultBean().apply {
+        this.data = bean.data
+        apply_id = bean.apply_id
+        msgType = bean.msgType
+        source = bean.source
+        intimacy_relation_req = bean.intimacy_relation_req
+    }
+}
+
 // -------- Handlers --------
 
 private object RelationBindRequestHandler {
     /**
-     * Copies the request fields from the push message into a ReceiveRelationResultBean, so a live
-     * request opens the same bind page as one fetched by subscribeWssEvents.
-     */
-    fun process(bean: ZalvonorMsgBean) {
-        val data = ReceiveRelationResultBean().apply {
-            this.data = bean.data
-            apply_id = bean.apply_id
-            msgType = bean.msgType
-            source = bean.source
-            intimacy_relation_req = bean.intimacy_relation_req
-        }
-        Router.buildRoute("/zalvonor/relation/bind").withParameter("page_type", 1)
-            .addParameter("receive_relation_bean", data, ParameterType.JSON)
-            .build()
+     * A live request opens the same bind page as one fetched by subscribeWssEvents, and is skipped
+     * when that request was prompted shortly before.
+     */
+    fun process(bean: ZalvonorMsgBean) {
+        RelationRequestPrompter.openBindPage(relationRequestFrom(bean))
     }
 }
 
@@ -248,12 +313,7 @@
  */
 private object RelationBindRoomRequestHandler {
     fun process(bean: ZalvonorMsgBean) {
-        val data = ReceiveRelationResultBean().apply {
-            this.data = bean.data
-            apply_id = bean.apply_id
-            msgType = bean.msgType
-            source = bean.source
-            intimacy_relation_req = bean.intimacy_relation_req
+        val data = relationRequestFrom(bean).apply {
             this.room_id = bean.room_id
             // A game_id of 0 is skipped, so the bean keeps its own default for that field.
             if (bean.game_id != 0) {
@@ -261,7 +321,7 @@
             }
         }
 
-        NavigatorHolder.showDialog(ZalvonorApplyRelationDialog.newInstance(data))
+        RelationRequestPrompter.showRoomDialog(data)
     }
 }
 
